When the bill structure arrives more than once while SpecialOrganizationActivity is open, the form keeps the input rows from the earlier structure and puts the new ones below them. The user then sees repeated or outdated fields, and the same key can hold two different values. The form should always show exactly the fields of the latest structure. Text already typed should survive for every key that is still asked for, and the field being typed in should keep the focus. An identical structure should leave the form untouched. Anything else in rowsLayout must stay.

The observer with kind 1 turns a list of DepositBillStructureResponseModel into input rows. For each entry it inflates a row, uses the structure key as both the title and the EditText's tag, and calls activity.rowsLayout.addView(layout, params). Nothing on that path takes a row out again, and the comment above it even says that new rows go after any rows already there. That is fine for the first delivery and wrong for every later one.

A later delivery is an ordinary event. The activity registers this observer on viewModel.depositBillsLiveData, and a LiveData calls its observer each time a new value is set. If the user asks for the structure again, or picks something else that has its own structure, the same observer instance gets another list while the old rows are still on screen. The activity may empty rowsLayout itself before some of these requests. I still have to check that, so the solution has to work either way.

A concrete case shows the damage. The first list has the keys "Student number" and "Term", and the user types 4021 into the first field. Then a list with "Student number" and "Faculty" arrives. Under the present lines the layout ends up with four rows: "Student number" holding 4021, an empty "Term", a second and empty "Student number", and an empty "Faculty". Two EditTexts now carry the same tag with different text, and "Term" is no longer part of the structure at all.

This is more than a visual flaw, because the tag is what ties an entered value to its key. Whatever collects the values probably walks over the rows and reads tag and text, so a repeated tag makes the result depend on which row is read last, and an outdated row contributes a key nobody asked for. On a bill payment form that is the wrong place for ambiguity.

The shortest cure is to call removeAllViews on rowsLayout before the loop. I decide against it for two reasons. The observer does not own that layout, and the present code carefully adds after whatever is there, so wiping it could remove views that belong to the activity. It would also throw away what the user has typed, which is worse for the user than the duplicate rows. So the observer keeps its own list of the rows it has added, and only those are ever removed.

With that list in hand, replacing is straightforward. The old rows leave the layout but stay available in memory while the new ones are built. Each new field looks for an old field with the same tag and takes over its text. In the example the new lines leave two rows: "Student number" with 4021 and "Faculty" empty. The text typed under "Term" would be gone, which is right because the structure no longer has that key.

Carrying text over by key alone has a cost: two different organizations could use the same key for different things, and the old text would then appear under the new one. I accept this, because the text sits in plain view under its title and the user can correct it, whereas losing input on every refresh gives no such choice. The list entries are used here only for their key, so I have nothing firmer to match on.

Keys may repeat inside one structure, and the code does nothing to rule that out. A map from key to text would collapse such fields into one value. I therefore match by taking the first old field with that key and removing it from the candidates. With two "Code" fields holding 1 and 2, followed by a structure of "Code", "Code" and "Date", the new rows hold 1, 2 and an empty text, in that order.

If the new structure has the same keys in the same order, rebuilding has no benefit and would disturb the user in the middle of typing. For "Student number" and "Term" delivered twice, the present lines give four rows; the new lines compare the tags with the keys, find them equal and leave the two existing rows alone, text and cursor included. The comparison treats a null entry as a difference, so it does not throw there, and such a list takes the normal building path, where the existing catch deals with it.

That shortcut is only safe if the remembered rows are really on screen. If the activity has emptied rowsLayout in the meantime, a plain comparison with my list would report a match and leave the form blank. So before anything else I forget every row whose parent is no longer rowsLayout. Forgotten rows do not hand on their text either: when something else has cleared the form, starting blank is the sensible reading, and it is also what happens today.

Focus needs separate care when a rebuild does happen. Taking a focused view out of its parent clears its focus, so I have to remember the focused field before the removal. Once the matching new row is attached, its field requests the focus and the cursor goes to the end of the carried text. In the "Student number" example that is position 4. I do not try to restore an exact cursor position in the middle of a text; the end is where a person typing normally is.

An empty list keeps its present effect on fixLayout, which is still made visible. What changes is that rows of an earlier structure now disappear, since the latest structure asks for nothing. A result without data still does nothing at all, because the whole block sits behind the data check, and I see no reason to read a missing structure as an empty one.

Failure while building stays as it is: the catch stops the loop, and rows added before the failing one remain. I record a row only after addView has succeeded, so the list matches the layout even then, and the next delivery replaces the partial form instead of stacking on top of it. The old rows are already gone by that time, which is acceptable, since mixing them with a partial new form would bring the original problem back. The comments that describe appending have to change with the behaviour, including the class comment.

Tests should drive onChanged on one kind 1 instance with several lists and look at the children of rowsLayout. They should pin down the replaced keys and their order, the carried text, repeated keys, an identical list keeping the very same row objects, an empty list, and a foreign child that survives every delivery. Two more cases matter: emptying rowsLayout from outside and then delivering the same list must bring blank rows back, and a focused field whose key remains must still be the focused one after a rebuild.

@@ -3,9 +3,10 @@
  * is ignored, and statuses other than SUCCESS and ERROR do nothing. Kind 0 handles the bill number
  * result. On success the activity's BillPaymentEntity gets the payment id and deposit owner name,
  * is saved through ReportManagerProvider and is handed to SpecialOrganizationConfirmActivity; on
- * error the saved report is marked. Kind 1 builds one input row per bill structure entry, and any
- * other kind opens EntitySpecialOrganizationSelectActivity on success. An ERROR status in any kind
- * shows the message through showError.
+ * error the saved report is marked. Kind 1 shows one input row per bill structure entry; a later
+ * structure replaces the rows of the earlier one, and text typed for a key that is still present is
+ * kept. Any other kind opens EntitySpecialOrganizationSelectActivity on success. An ERROR status in
+ * any kind shows the message through showError.
  */
 package mobile.banking.activity;
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import mob.banking.android.R;
 
@@ -36,6 +40,9 @@
 public final class SpecialOrganizationObserver implements Observer {
     public final int kind;
     public final SpecialOrganizationActivity activity;
+    // Rows that this observer has added to rowsLayout, in display order. Only these are ever taken
+    // out again; any other child of rowsLayout is left alone.
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     public SpecialOrganizationObserver(SpecialOrganizationActivity activity, int index) {
 	    this.kind = index;
@@ -115,17 +122,28 @@
                             Object data = resource.data;
                             if (data != null) {
                                 // The data must be an ArrayList of
-                                // DepositBillStructureResponseModel. New rows are added to
-                                // rowsLayout after any rows already in it.
+                                // DepositBillStructureResponseModel. Its rows take the place
+                                // of those this observer added for an earlier structure, and
+                                // go after any other views in rowsLayout.
                                 ArrayList list = (ArrayList) data;
                                 try {
                                     // fixLayout is shown even when the list is empty; in that case
-                                    // no rows are added.
+                                    // the earlier rows are removed and none are added.
                                     activity.fixLayout.setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
                                     e.getMessage();
                                 }
                                 try {
+                                    forgetDetachedRows();
+                                    if (showsKeysOf(list)) {
+                                        // The same structure came again, so the rows stay as they
+                                        // are, with their text, focus and cursor.
+                                        break;
+                                    }
+                                    // Removing a row clears its focus, so the focused field is
+                                    // looked up first.
+                                    EditText focusedField = findFocusedField();
+                                    List<LinearLayout> oldRows = removeRows();
                                     // one labelled input field per bill structure key
                                     for (int i = 0; i < list.size(); i++) {
                                         // Each row is inflated from view_edittext without a parent
@@ -140,16 +158,30 @@
                                         // as the EditText's tag, which ties each entered value to
                                         // its key.
                                         value.setTag(((DepositBillStructureResponseModel) list.get(i)).getBillStructureKey());
+                                        // Text typed for this key under the earlier structure is
+                                        // carried over.
+                                        EditText oldField = takeFieldFor(value.getTag(), oldRows);
+                                        if (oldField != null) {
+                                            value.setText(oldField.getText().toString());
+                                        }
                                         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
                                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                         // Each row gets a 16 dp bottom margin, which dpToPx
                                         // converts to pixels for the current screen.
                                         params.setMargins(0, 0, 0, (int) AppUtils.dpToPx(16.0F));
                                         activity.rowsLayout.addView(layout, params);
+                                        rows.add(layout);
+                                        if (oldField != null && oldField == focusedField) {
+                                            // The user was typing in this field, so typing goes
+                                            // on at the end of the carried text.
+                                            value.requestFocus();
+                                            value.setSelection(value.length());
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // An exception stops the loop, so rows added before the
-                                    // failing one stay in the layout.
+                                    // failing one stay in the layout until the next structure
+                                    // replaces them.
                                     e.getMessage();
                                 }
                             }
@@ -189,4 +221,73 @@
                 return;
         }
     }
+
+    /*
+     * Forgets rows that something else has taken out of rowsLayout. Their text is not carried over.
+     */
+    private void forgetDetachedRows() {
+        for (Iterator<LinearLayout> iterator = rows.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getParent() != activity.rowsLayout) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /*
+     * Tells whether the current rows have exactly the keys of the given structure, in its order.
+     */
+    private boolean showsKeysOf(ArrayList list) {
+        if (rows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DepositBillStructureResponseModel entry = (DepositBillStructureResponseModel) list.get(i);
+            if (entry == null
+                    || !Objects.equals(fieldOf(rows.get(i)).getTag(), entry.getBillStructureKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private EditText findFocusedField() {
+        for (LinearLayout row : rows) {
+            EditText field = fieldOf(row);
+            if (field.isFocused()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Takes this observer's rows out of rowsLayout and returns them, so their text can still be read.
+     */
+    private List<LinearLayout> removeRows() {
+        List<LinearLayout> removed = new ArrayList<>(rows);
+        for (LinearLayout row : removed) {
+            activity.rowsLayout.removeView(row);
+        }
+        rows.clear();
+        return removed;
+    }
+
+    /*
+     * Returns the first old field with the given key, or null. Its row is removed from oldRows, so
+     * keys that occur more than once are matched one by one.
+     */
+    private static EditText takeFieldFor(Object key, List<LinearLayout> oldRows) {
+        for (Iterator<LinearLayout> iterator = oldRows.iterator(); iterator.hasNext(); ) {
+            EditText field = fieldOf(iterator.next());
+            if (Objects.equals(field.getTag(), key)) {
+                iterator.remove();
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static EditText fieldOf(LinearLayout row) {
+        return (EditText) row.findViewById(R.id.editValue);
+    }
 }
